The Wi-Fi scanner reads whatever scan results the system holds straight after asking for a scan, so a subclass can be handed networks last seen long ago, with signal levels that no longer mean anything. It may then act on a device that is out of range and end the scan on that basis.

Let a scanner be given an optional limit on how old a result may be. Older results should not reach the subclass, and the log should say how many were left out. Results whose age is unknown should still get through. Scanners that set no limit must behave exactly as today.

Each pass of the loop calls `startScan` and then immediately reads `getScanResults`. The request only starts a scan, so what comes back is the list the system already holds, and the comment in the loop admits that it may come from an earlier scan. Any list that is neither null nor empty goes to `handleResults`, and a true return breaks out of the loop. Nothing between the read and that call looks at when a network was last seen, so a stale entry can settle the scan on the very first pass.

That matters because subclasses act on what they receive. `WifiScanTask` passes `result.level` on to the scan cache together with the device handle, so an old entry carries an old signal strength with it. The platform already supplies what is needed to judge this: `ScanResult.timestamp` holds the time a network was last seen, in microseconds since boot. `SystemClock.elapsedRealtime()` counts milliseconds since boot, sleep included, so dividing the timestamp by 1000 makes the two comparable.

I want the limit to be a property of the scanner, set at construction like the retry count and the retry interval. A third constructor argument, `maxResultAgeMs`, does that and can be stored in a final field. The two-argument constructor stays and passes -1. A negative value meaning "no limit" matches the convention the class already has, where a negative retry count means scanning until the total Wi-Fi time is used up. I prefer this to a fixed limit for everyone, because a fixed one would change which results existing subclasses receive.

The other option is to leave the check to each `handleResults`. That repeats the unit conversion in every subclass, and a subclass would still be called with a list that holds nothing usable. Filtering before the existing null and empty check is neater: if every entry is too old, the list is empty, `handleResults` is not called, and the loop carries on as it does when the system holds no results at all. A later pass can then pick up what the requested scan has found.

Take a limit of 5000 ms with the clock at 100000 ms. One network has a timestamp of 40000000, which is 40000 ms and so an age of 60000 ms; another has 97500000, an age of 2500 ms. Today both reach `handleResults`. With the limit, only the second does, and the log notes one stale result left out. If only the first network is held, today's code calls `handleResults` with it, whereas the new code skips the call for that pass. With the two-argument constructor the list is returned untouched, as the same object, and nothing extra is logged.

Some entries may carry no usable timestamp. I treat zero or below as unknown and let those through, since dropping them could leave a device whose Wi-Fi driver reports no times unable to find anything. A timestamp slightly ahead of the clock gives a negative age and also passes. An age exactly equal to the limit is kept. A null list has to be returned as it is, because the check after the read still expects that it can be null.

There is a cost that whoever sets a limit should know about. The first pass often sees only older results, so a tight limit combined with a budget of one pass may yield nothing, and the scan then finishes without a match. The system may also refuse frequent scan requests, which keeps results old for longer. I put a short warning about this on the new constructor rather than trying to adjust the pass budget silently.

The class comment says that any non-empty list is passed on, so it has to mention the limit. A test should pin down an entry just inside, exactly at and just beyond the limit, an entry with timestamp zero, a list in which everything is stale, and the two-argument constructor still passing on very old results.

@@ -1,6 +1,7 @@
 /*
  * Base Wi-Fi scan task whose startScan blocks the calling thread in a loop. Each pass triggers a
- * system scan, reads the current results and passes any non-empty list to handleResults. The loop
+ * system scan, reads the current results, leaves out those older than the optional age limit and
+ * passes any non-empty list that remains to handleResults. The loop
  * ends when handleResults returns true, the pass budget or the device's total Wi-Fi time is used
  * up, shouldScan returns false, or Wi-Fi goes off. onScanFinished then runs, except after destroy.
  */
@@ -15,6 +16,7 @@
 import com.torsano.accesscontrol.task.ScanTask;
 import com.torsano.accesscontrol.task.TaskHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WifiScanner implements ScanTask {
@@ -25,10 +27,20 @@
     private boolean cancelled = false;
 
     private final int retryIntervalMs;
+    private final int maxResultAgeMs;
 
     public WifiScanner(int retryCount, int retryIntervalMs) {
+        this(retryCount, retryIntervalMs, -1);
+    }
+
+    /**
+     * A negative maxResultAgeMs means no age limit. The first pass often sees only results of an
+     * earlier scan, so a tight limit needs a budget of several passes.
+     */
+    public WifiScanner(int retryCount, int retryIntervalMs, int maxResultAgeMs) {
         this.retryCount = retryCount;
         this.retryIntervalMs = retryIntervalMs;
+        this.maxResultAgeMs = maxResultAgeMs;
     }
 
     private void startScanLoop() {
@@ -48,7 +60,7 @@
                 // the system holds right now, which may come from an earlier scan.
                 boolean enable = wifiManager.startScan();
                 session.log("Wifi scanProgress " + enable);
-                List<ScanResult> results = wifiManager.getScanResults();
+                List<ScanResult> results = dropStaleResults(wifiManager.getScanResults());
                 if (results != null && !results.isEmpty()) {
                     if (handleResults(results)) {
                         break;
@@ -64,6 +76,29 @@
         onScanFinished();
     }
 
+
+    /**
+     * Leaves out results last seen longer ago than maxResultAgeMs. Results without a timestamp
+     * are kept, as their age is unknown.
+     */
+    private List<ScanResult> dropStaleResults(List<ScanResult> results) {
+        if (results == null || maxResultAgeMs < 0) {
+            return results;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> fresh = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            // timestamp is in microseconds since boot
+            if (result.timestamp <= 0 || now - result.timestamp / 1000 <= maxResultAgeMs) {
+                fresh.add(result);
+            }
+        }
+        int dropped = results.size() - fresh.size();
+        if (dropped > 0) {
+            session.log("Stale scan results left out " + dropped);
+        }
+        return fresh;
+    }
 
     @Override
     public void attach(TaskHost session) {
